Seeding a topic straight into the server's store takes a long literal: author, name, content, an empty photo list, receive and public types, period text, area code, status and creation time. Four tests each repeat it with only the author, content or time changed, and a new scenario has to copy it again. Tests should be able to seed a plain published topic by saying just who wrote it, what it says and when. There should also be a case showing that another doctor's record page lists each of his posts, including one added outside the app.

Four tests in this class seed topics directly through `server.store.insert("topics", json(...))`: the hide/block/report test, the record page paging test, the feed date-label test and the messages test. Each call spells out the same ten key/value pairs. Only `authorId`, `authorName`, `content` and `createTime` ever differ between them. The rest is always the same: `images` as an empty array, `receiveType` 0, `publicType` 0, `periodText` "医生", `code` "hz" and `status` "1". The literal wraps over two or three lines each time. Because the line breaks shift slightly between copies (the messages test puts `images` on the second line), it is hard to see at a glance that the four are the same shape.

This matters for what comes next. Seeding a topic is how a test sets up feeds and record pages with known content without driving the posting form, and it is the natural way to add cases. Right now every such case has to copy the literal, and a copy that drops or mistypes a field (say `status`) would quietly produce a topic the server filters out. The test would then fail on a count, far from the real cause.

I want a small private helper, `topic(authorId, authorName, content, createTime)`. It builds the row from those four values plus the fixed defaults, inserts it, and returns what `server.store.insert` returns. The messages test already relies on that return value, the stored row with its assigned id, since it reads `mine.get("id")` to address the like and the comment. The helper has to be an instance method, because `server` is an instance field set in `setUp`. It sits right after `rows`, next to the other store helper.

I considered a wider signature that accepts extra key/value pairs to override the defaults, since `json` already takes varargs. Nothing in the class needs that today: every seeded topic is a photo-less, published, "hz" topic. An unused parameter would only invite guesses about which overrides the server honours, so I leave it out. If a later case needs another area code or photos, the helper can grow then. I also considered keeping the literal and giving it a builder, but four fixed arguments cover every existing call exactly.

The four call sites become single lines. In the hide/block test the own post "我的旧帖" by d_1001 keeps its createTime "2024-01-01 10:00:00". In the paging loop the same author and time are used with content "记录" + i for i from 1 to 17. In the date-label test, 李强's post "上周的帖子" gets its createTime from `new SimpleDateFormat("yyyy-MM-dd 09:15:00")` applied to the date eight days back, passed unchanged as the fourth argument. In the messages test `JSONObject mine = topic(...)` replaces the insert, and the comment above it, which says "insert returns the stored row", has to say that `topic` returns it, or it becomes wrong. The rows these calls store are the same maps as before, so every count and assertion in those tests keeps its meaning.

The new case covers a gap I can see. The like/comment test opens 李强's record page from the home feed and expects three items: header, his single post and footer. Nothing checks that the record page of another doctor lists more than one post, or that a post added outside the app appears there. I seed a second topic by d_1002 / 李强 with content "李强的新帖", log in as 13800000001 and refresh the home feed. Then I tap the name on row 0 and expect the record page titled "李强" to hold four items, with row 1 showing the new post.

The row numbers follow from how the existing tests behave. With the seeded data the home feed has 4 rows, and every test that inserts one topic and refreshes the home feed waits for 5. The hide/block test relies on an inserted topic sitting at row 0 although its createTime is in 2024. So the feed is probably ordered by insertion rather than by date, and my 李强 topic lands at row 0 as well. On the doctor's own record page the paging test shows the newest inserted post first ("记录1", the oldest, ends up last). So the new post should be row 1, right after the cover header, with topic 1 at row 2 and the footer at row 3. That gives `getItemCount() == 4`.

For example, under the present code a test wanting this setup would write `server.store.insert("topics", json("authorId", "d_1002", "authorName", "李强", "content", "李强的新帖", "images", new Object[0], "receiveType", 0, ...))` across two lines. With the helper it writes `topic("d_1002", "李强", "李强的新帖", "2024-01-01 10:00:00")` and gets the identical row. For the record page, before the seed the page for d_1002 shows 3 items; after it, 4.

I deliberately assert only what the new post contributes: the title, the item count and the new content in row 1. I do not assert the text of topic 1 in row 2, because no test in the class names its content. Tapping `tv_name` opens the author's record page with `AppDriver.next(home)`, the same way the like/comment test and the report test already do, so no new driver calls are needed. `AppDriver.texts` on a row view is already used by the paging test.

No other test needs to change. The helper is private and nothing outside the class can reach it. Every existing check keeps its exact values: 5 rows after one insert, 17 and 19 items on the paging record page, the date-label endings and the unread badge flow. The new test adds assertions about the record page rather than loosening any.

@@ -210,6 +210,17 @@
         // Compares string forms, so an Integer id from a JSONObject matches a column stored either
         // as a number or as a string.
         return server.store.where(table, r -> String.valueOf(value).equals(r.getString(key)));
+    }
+
+    /**
+     * Inserts a published topic without photos, in the "hz" circle, straight into the server's
+     * store, and returns the stored row, including the id the store assigned. Only the author,
+     * the content and the creation time vary between seeded topics.
+     */
+    private JSONObject topic(String authorId, String authorName, String content, String createTime) {
+        return server.store.insert("topics", json("authorId", authorId, "authorName", authorName, "content", content,
+                "images", new Object[0], "receiveType", 0, "publicType", 0, "periodText", "医生", "code", "hz", "status", "1",
+                "createTime", createTime));
     }
 
     @Test
@@ -380,8 +391,7 @@
     public void job45_hideBlockReportDelete() throws Exception {
         // This inserted own topic is the newest, so it sits at row 0 of the home feed after the
         // refresh.
-        server.store.insert("topics", json("authorId", "d_1001", "authorName", "王丽", "content", "我的旧帖", "images", new Object[0],
-                "receiveType", 0, "publicType", 0, "periodText", "医生", "code", "hz", "status", "1", "createTime", "2024-01-01 10:00:00"));
+        topic("d_1001", "王丽", "我的旧帖", "2024-01-01 10:00:00");
         Activity home = AppDriver.login("13800000001");
         RecyclerView rv = homeFeed(home, 5);
         row(rv, 0).findViewById(R.id.iv_close).performClick();   // own post (newest): delete
@@ -557,14 +567,29 @@
         assertEquals("d_1002", server.store.table("reports").getJSONObject(0).getString("suspect"));
     }
 
+    /** Job 48: another doctor's record page lists each of his posts, the newest right under the cover. */
+    @Test
+    public void otherDoctorsRecordPageListsEachOfHisPosts() throws Exception {
+        // A second topic by 李强 is seeded outside the app; it is the newest, so it leads the home
+        // feed and his record page.
+        topic("d_1002", "李强", "李强的新帖", "2024-01-01 10:00:00");
+        Activity home = AppDriver.login("13800000001");
+        RecyclerView feed = homeFeed(home, 5);
+        row(feed, 0).findViewById(R.id.tv_name).performClick();
+        Activity record = AppDriver.next(home);
+        assertEquals("李强", text(record, R.id.tv_title));
+        RecyclerView rv = record.findViewById(R.id.recyclerView);
+        AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 4);   // header, his two posts, footer
+        assertTrue(AppDriver.texts(row(rv, 1)).contains("李强的新帖"));
+    }
+
     /** Job 48: at the bottom of a full page the record page loads the next one, then hides its loading footer. */
     @Test
     public void recordPageLoadsTheNextPageAndHidesItsFooter() throws Exception {
         // The 17 inserted topics are this doctor's only posts. The first page shows 15 of them
         // between the cover and the footer, which makes 17 items.
         for (int i = 1; i <= 17; i++) {
-            server.store.insert("topics", json("authorId", "d_1001", "authorName", "王丽", "content", "记录" + i, "images", new Object[0],
-                    "receiveType", 0, "publicType", 0, "periodText", "医生", "code", "hz", "status", "1", "createTime", "2024-01-01 10:00:00"));
+            topic("d_1001", "王丽", "记录" + i, "2024-01-01 10:00:00");
         }
         Activity record = open(AppDriver.login("13800000001"), R.id.iv_recode);
         RecyclerView rv = record.findViewById(R.id.recyclerView);
@@ -583,9 +608,7 @@
         Calendar eightDaysAgo = Calendar.getInstance();
         boolean notTheFirst = eightDaysAgo.get(Calendar.DAY_OF_MONTH) > 1;   // on the 1st, yesterday is in another month: not 昨天
         eightDaysAgo.add(Calendar.DAY_OF_MONTH, -8);
-        server.store.insert("topics", json("authorId", "d_1002", "authorName", "李强", "content", "上周的帖子", "images", new Object[0],
-                "receiveType", 0, "publicType", 0, "periodText", "医生", "code", "hz", "status", "1",
-                "createTime", new SimpleDateFormat("yyyy-MM-dd 09:15:00").format(eightDaysAgo.getTime())));
+        topic("d_1002", "李强", "上周的帖子", new SimpleDateFormat("yyyy-MM-dd 09:15:00").format(eightDaysAgo.getTime()));
         RecyclerView feed = homeFeed(AppDriver.login("13800000001"), 5);
         String label = ((TextView) row(feed, 0).findViewById(R.id.tv_time)).getText().toString();
         // Only the end of the label is compared, so any prefix in front of the date does not
@@ -596,11 +619,9 @@
 
     @Test
     public void job49_messagesAndUnreadBadge() throws Exception {
-        // insert returns the stored row, including the id the store assigned, which the like and
+        // topic returns the stored row, including the id the store assigned, which the like and
         // the comment then refer to.
-        JSONObject mine = server.store.insert("topics", json("authorId", "d_1001", "authorName", "王丽", "content", "我的帖子",
-                "images", new Object[0], "receiveType", 0, "publicType", 0, "periodText", "医生", "code", "hz", "status", "1",
-                "createTime", "2024-01-01 10:00:00"));
+        JSONObject mine = topic("d_1001", "王丽", "我的帖子", "2024-01-01 10:00:00");
         send("POST", CIRCLE + "praises", json("topicid", mine.get("id"), "userid", "d_1002", "username", "李强"));
         send("POST", CIRCLE + "replies", json("topicid", mine.get("id"), "authorid", "d_1003", "authorname", "张敏",
                 "content", "写得好", "receiverid", "d_1001", "receivername", "王丽"));
